When the finger comes down on the coin float while the float is in a state other than STANDBY, the touch is accepted, but the start position from an earlier gesture stays in force. If the float settles back to STANDBY under that finger, the next small movement can start a drag at once: the float jumps, and what was meant as a tap is lost. Dragging must always be measured from where the finger and the float are in the current gesture, including when the float leaves STANDBY or DRAG partway through and movement is seen meanwhile.

On DOWN the listener stores four values on the view: the finger's raw x and y and the float's left and top margins. It does so only when the state is STANDBY, yet it consumes the DOWN in every state as long as touch is not locked. So a gesture can begin with no start position of its own, and the view still holds the one from some earlier gesture, or whatever the fields held at first if there was none.

That is harmless while the float stays in its other state, because a MOVE there is not acted on. The trouble comes when the state returns to STANDBY with the finger still down, which is probably what happens when the float is settling after something else moved it. The next MOVE is then measured against the old start. The offset is the distance between two unrelated touches, so it easily exceeds the 6 px threshold, and the listener goes into DRAG although the finger has barely moved.

Take an earlier gesture that stored raw position (100, 300) and margins (80, 280). A new DOWN arrives at (560, 840) in another state, with the float at margins (500, 780), and the state then becomes STANDBY. A MOVE to (562, 841) gives an offset of (462, 541) under the present lines, so a drag starts and the float is sent to (542, 821) before clamping. That is a jump of 42 and 41 px for a finger movement of 2 and 1. Since an UP that ends a drag is not a click, the tap is swallowed too.

With the new lines, the DOWN leaves the start marked as missing, and that first MOVE in STANDBY records (562, 841) and (500, 780). The offset is zero, so the state stays STANDBY and nothing moves. A following MOVE to (572, 841) has an offset of 10 px in x, starts a drag, and places the float at (510, 780) before clamping. If the finger lifts before crossing the threshold, the release inside the touch area counts as a click, which is a visible difference from today's accidental drag.

The simplest alternative is to record the start on every DOWN regardless of state. That repairs the finger position but not the margins: if the float is still moving in its other state, the margins read at DOWN are out of date by the time STANDBY returns, and the drag would pull the float back to where it was. Refusing the DOWN outside STANDBY is also possible, but it would take away touches that are accepted now. Recording at the first MOVE that can use the values gives a finger position and margins that belong together.

The same reasoning applies when a gesture starts properly in STANDBY and the float is then put into another state. A MOVE seen in that state should drop the start, so the next usable MOVE records a fresh one. This depends on at least one MOVE arriving in between; a state that changes and returns between two MOVE events goes unnoticed, which I accept. DRAG counts as usable alongside STANDBY, so a DOWN that finds the float already in DRAG also gets a fresh start instead of the old one.

I keep one boolean in the listener and clear it at the top of DOWN, before the touch lock check, so a refused DOWN cannot leave an older start looking valid. A DOWN in STANDBY still records immediately, so the ordinary gesture behaves as it does today. The move lock check stays ahead of the new code, and a MOVE in any other state still returns false, only earlier. The comment near the end of the MOVE case must then speak of the threshold alone.

A test should pin the example above: no state change and no placement on the first MOVE after STANDBY returns, then (510, 780) passed to the clamping on the next. A second case should begin in STANDBY, send a MOVE in another state with changed margins, return to STANDBY, and check that the drag builds on the new margins. A third should confirm that a plain STANDBY gesture still measures from its DOWN.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that lets the user drag the coin float and detects taps on it. A DOWN in STANDBY
- * records the finger's raw screen position and the float's current margins. A MOVE switches to
- * DRAG once either axis moves more than 6 px. From then on, each MOVE places the float at the
+ * records the finger's raw screen position and the float's current margins. If the DOWN comes in
+ * another state, or a MOVE finds the float in a state other than STANDBY and DRAG, the next MOVE
+ * in STANDBY or DRAG records them instead. A MOVE switches to DRAG once either axis moves more
+ * than 6 px from the recorded position. From then on, each MOVE places the float at the
  * recorded margins plus the finger offset, clamped by the view. UP or CANCEL ends a drag by
  * returning to STANDBY. An UP without a drag, released inside the touch area, counts as a click.
  */
@@ -19,27 +21,41 @@
 
     public final CoinFloatView view;
 
+    // True while the start position stored in the view is valid for the current gesture.
+    private boolean startRecorded;
+
     public CoinFloatTouchListener(CoinFloatView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the finger position of the event and the float's current margins as the drag start.
+     */
+    private void recordStart(MotionEvent event) {
+        CoinFloatView.setDownRawX(view, event.getRawX());
+        CoinFloatView.setDownRawY(view, event.getRawY());
+        CoinFloatView.setDownLeft(view, CoinFloatView.getFloatLayoutParams(view).leftMargin);
+        CoinFloatView.setDownTop(view, CoinFloatView.getFloatLayoutParams(view).topMargin);
+        startRecorded = true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The start position of an earlier gesture must not be used for this one.
+                startRecorded = false;
+
                 // While touch is locked, the DOWN is returned unconsumed and no start position is
                 // recorded.
                 if (CoinFloatView.isTouchLocked(view)) {
                     return false;
                 }
 
-                // Start positions are captured only in STANDBY; in any other state the old values
-                // stay, yet the DOWN is still consumed.
+                // The DOWN records the start only in STANDBY; in any other state it is still
+                // consumed, and a later MOVE records the start.
                 if (CoinFloatView.getState(view) == CoinFloatView.FloatViewState.STANDBY) {
-                    CoinFloatView.setDownRawX(view, event.getRawX());
-                    CoinFloatView.setDownRawY(view, event.getRawY());
-                    CoinFloatView.setDownLeft(view, CoinFloatView.getFloatLayoutParams(view).leftMargin);
-                    CoinFloatView.setDownTop(view, CoinFloatView.getFloatLayoutParams(view).topMargin);
+                    recordStart(event);
                 }
                 // Consuming DOWN makes this view the touch target, so the later MOVE and UP events
                 // of the gesture reach this listener.
@@ -48,6 +64,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (CoinFloatView.isMoveLocked(view)) {
                     return false;
+                }
+
+                // In any other state the float may be moved by something else, so a start recorded
+                // before is no longer valid.
+                if (CoinFloatView.getState(view) != CoinFloatView.FloatViewState.STANDBY
+                        && CoinFloatView.getState(view) != CoinFloatView.FloatViewState.DRAG) {
+                    startRecorded = false;
+                    return false;
+                }
+
+                // Without a valid start, this move becomes the start, so its offset is zero.
+                if (!startRecorded) {
+                    recordStart(event);
                 }
 
                 float rawX = event.getRawX();
@@ -77,8 +106,7 @@
                     dragger.moveTo(newX, newY);
                     return true;
                 }
-                // A move below the threshold, or in a state other than STANDBY or DRAG, is not
-                // consumed.
+                // A move that does not exceed the threshold is not consumed.
                 return false;
 
             case MotionEvent.ACTION_CANCEL:
